On the WeChat withdrawal page, the withdraw button is enabled as soon as any amount is typed and a receiving account exists. The user only learns that the amount is above the balance, below the minimum or malformed after tapping, and then only from a short toast. The field should say what is wrong while the user types, and the button should stay disabled until the amount can actually be submitted. This must not block withdrawals while the balance or withdrawal settings are still loading. The existing messages and their order of precedence should stay the same.

Today the amount field has two separate pieces of logic. `setNextBtnVisible` runs after every edit and after the account load. It enables `tvWithdrawal` when `wechatPayAccountBean` exists, `isNext()` is true and the trimmed text is non-empty. The real checks live only in the click handler on `tvWithdrawal`, and they run in this order: empty input, then a missing `mBalanceBean` or `withdrawalConfigBean`, then `Double.parseDouble`, then `amount > getBalance()`, then `amount < getMin()`. Each failure shows a toast and returns.

So the button's enabled state does not tell the user anything about the amount. It only says "something is typed and an account exists". The comparisons the page depends on happen only after the tap.

Take a balance of 50 and a minimum of 10. If the user types "60", the button turns enabled, the tap toasts "提现金额不能大于余额", and the field looks as if nothing is wrong. Typing "5" gives the same experience with "提现金额不能小于10.0元", assuming `getMin()` is a double. The exact number text is whatever string concatenation gives for that value. Typing "20" is enabled and is submitted. Only the last case deserves an enabled button.

The cause is that the validation exists as inline code in one click listener. The one place that decides button state cannot reach it. The fix is to make the validation a single function of the amount string. It returns the message for the first failing check, or null when the amount is acceptable. Both the live path and the click path can then call it. I call it `validateAmount` and keep the same checks, in the same order, with the same message texts. I move the "both beans present" test into a small `isAmountDataReady` helper, because the live path needs to ask that question on its own.

I considered the other approach the code suggests: keep the click handler as it is and copy the balance and minimum comparisons into `setNextBtnVisible`. That would leave two copies of the rules that drift apart the first time someone adjusts a message or adds a check. One function that returns the message also gives the live path the exact text to show. A boolean-only check would not.

For showing the problem, I use the field's own error indicator, `binding.etWithdrawalAmount.setError(...)`. The field is the only natural place to attach a message without adding a new view to the layout. It already receives filters and text watchers, so it is a text view and `setError` is available. Passing null clears the indicator, so the same call both sets and removes it on every edit.

The subtle part is the loading window. `mBalanceBean` and `withdrawalConfigBean` are filled elsewhere, probably by the hosting activity or the shared view model, and this fragment gets no callback when they arrive. If the live path treated "data still loading" as an error and disabled the button, a user who types an amount early would be stuck. Nothing would re-evaluate the button until the next keystroke, account load or `showFragment` call.

So the live path judges the range only when `isAmountDataReady()` is true. While the data is missing it shows no inline error, and it leaves the button enabled exactly as today. The click then still reports "数据加载中，请稍后再试" through `validateAmount`, as it does now. That is also why the click handler keeps running the full validation even though the button is usually disabled for bad amounts. It is the only guard during the loading window.

The empty field is the second special case. `validateAmount("")` returns "请输入提现金额", but flashing that error the moment the user deletes the last digit would be noise. The live path therefore skips validation for empty text, clears the error and disables the button. That matches the present rule that an empty field disables the button. The click on an empty field cannot normally happen because the button is disabled, but if it does, the toast is unchanged.

With the new lines, the same balance of 50 and minimum of 10 give these results. "60" shows "提现金额不能大于余额" on the field and the button stays disabled. "5" shows the minimum message and the button stays disabled. "20" clears any error and enables the button, provided the account `isNext()`. If the beans have not arrived yet, "60" shows no error, the button is enabled, and the tap toasts the loading message, which is today's behaviour. A lone "." fails the parse. Today that only shows up on tap, and now it shows "请输入正确的提现金额" inline. The amount filter probably prevents most such partial inputs anyway, and "5." parses in Java, so typing a trailing decimal point is not flagged.

Because the validation now drives the button, a few other entry points should re-run it. The "全部" button writes the formatted balance into the field, and the text watcher already picks that up. If the balance is below the minimum, the field is flagged at once rather than on tap. The account load already calls `setNextBtnVisible` in its success path, and that now also re-checks the amount against whatever balance and config have arrived by then. `showFragment` is the other moment when the shared beans may have changed while the page was hidden. There I call `setNextBtnVisible` inside the existing `binding != null` guard, next to the view model rebind.

The click handler shrinks to reading the trimmed text, calling `validateAmount`, toasting the message if there is one and returning. The submission still passes `amountStr`, the trimmed string as typed, so the comment about "20.50" being sent verbatim stays true. The handler's old comment about check order moves to the new function. The class header places the validation in the click and the watcher comment mentions only the button's enabled state, so I update them to describe the inline validation.

Nothing a caller relies on changes. `newInstance`, the fragment tag lookup in the activity test and the signature of every public override stay as they are. No message text, request parameter or account type changes. The only visible differences are the inline error and the button's enabled state for out-of-range or unparseable amounts once the balance and config are loaded.

A test should set the balance and config beans on the view model, enter amounts above the balance, below the minimum, unparseable and valid, and assert the field's error text and `tvWithdrawal.isEnabled()` for each. It should also cover the loading window: with either bean null, a non-empty amount leaves no error and an enabled button, and the click toasts the loading message. It should check that clearing the field removes the error and disables the button. Finally, it should check that `showFragment` re-evaluates after the beans change.

@@ -2,9 +2,10 @@
  * Lets the user withdraw their balance to a WeChat Pay receiving account. onStart loads the
  * account through the view model, and the result switches between the account name with its
  * QR-code link and a link to add an account. onViewCreated binds the view model, installs the
- * amount filter, loads the HTML notice into the web view and wires the click handlers. The
- * withdraw button is enabled by setNextBtnVisible. Its click validates the amount against
- * mBalanceBean and withdrawalConfigBean before calling putWithdrawalConfirm. The view model's
+ * amount filter, loads the HTML notice into the web view and wires the click handlers. Every
+ * edit of the amount runs validateAmount against mBalanceBean and withdrawalConfigBean, shows
+ * the problem on the field and enables the withdraw button through setNextBtnVisible. The click
+ * runs the same validation before calling putWithdrawalConfirm. The view model's
  * mBalanceBean, withdrawalConfigBean and wechatPayAccountBean are shared state that this class
  * reads but never assigns.
  */
@@ -72,8 +73,9 @@
         // Fetches the page text whose HTML fills the notice web view.
         loadPlaymateWithdrawNotice();
 
-        // Re-evaluates the withdraw button's enabled state after every edit, so clearing the field
-        // disables it.
+        // Re-validates the amount after every edit, updating the field's inline error and the
+        // withdraw button, so clearing the field disables it and an out-of-range amount is
+        // flagged before the click.
         binding.etWithdrawalAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -94,7 +96,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Nothing happens until the balance has loaded; otherwise the field gets the
-                // balance as text produced by Utils.formatAmount.
+                // balance as text produced by Utils.formatAmount. The text watcher then validates
+                // it like typed input, so a balance below the minimum is flagged at once.
                 if (viewModel.mBalanceBean != null) {
                     binding.etWithdrawalAmount.setText(Utils.formatAmount(viewModel.mBalanceBean.getBalance()));
                 }
@@ -112,40 +115,13 @@
         Utils.setSingleClick(binding.tvWithdrawal, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The checks run in a fixed order: empty input, then missing balance or config,
-                // then parse, then the balance limit, then the minimum. Each failure shows a toast
-                // and stops. With balance 50 and minimum 10, "60" fails the balance check, "5"
-                // fails the minimum check, and "20" is submitted.
+                // Runs the same checks that drive the inline error, in the same order, and shows
+                // the first failure as a toast. This still matters while the balance or config is
+                // loading, because the button is not disabled then.
                 String amountStr = binding.etWithdrawalAmount.getText().toString().trim();
-                if (amountStr.isEmpty()) {
-                    ToastHelper.showShort("请输入提现金额");
-                    return;
-                }
-
-                // Both beans must be present, because the balance and minimum comparisons below
-                // dereference them.
-                if (viewModel.mBalanceBean == null || viewModel.withdrawalConfigBean == null) {
-                    ToastHelper.showShort("数据加载中，请稍后再试");
-                    return;
-                }
-                double amount;
-                try {
-                    // Catches text that Double cannot parse, such as a lone ".".
-                    amount = Double.parseDouble(amountStr);
-                } catch (NumberFormatException e) {
-                    ToastHelper.showShort("请输入正确的提现金额");
-                    return;
-                }
-
-                // 檢查提現金額是否大於餘額
-                if (amount > viewModel.mBalanceBean.getBalance()) {
-                    ToastHelper.showShort("提现金额不能大于余额");
-                    return;
-                }
-
-                // 檢查提現金額是否小於最小金額
-                if (amount < viewModel.withdrawalConfigBean.getMin()) {
-                    ToastHelper.showShort("提现金额不能小于" + viewModel.withdrawalConfigBean.getMin() + "元");
+                String amountError = validateAmount(amountStr);
+                if (amountError != null) {
+                    ToastHelper.showShort(amountError);
                     return;
                 }
 
@@ -212,7 +188,8 @@
                         binding.tvReceivingAccount.setVisibility(View.GONE);
                         binding.tvNotAccount.setVisibility(View.VISIBLE);
                     }
-                    // Re-evaluates the button after the load, since isNext may have changed.
+                    // Re-validates after the load, since isNext may have changed and the balance
+                    // or config may have arrived meanwhile.
                     setNextBtnVisible();
                 }
 
@@ -276,12 +253,64 @@
     }
 
     /**
-     * The button is enabled only when the account bean exists, isNext is true and the amount is
-     * non-empty. Range checks are left to the click handler.
+     * Shows the amount problem on the field and enables the button only when the account bean
+     * exists, isNext is true, the amount is non-empty and validateAmount accepts it. An empty
+     * field shows no error. While the balance or config is still loading the range is not judged,
+     * so the button stays enabled and the click reports that the data is loading.
      */
     private void setNextBtnVisible() {
         String etAmountStr = binding.etWithdrawalAmount.getText().toString().trim();
-        binding.tvWithdrawal.setEnabled((viewModel.wechatPayAccountBean != null && viewModel.wechatPayAccountBean.isNext() && !etAmountStr.isEmpty()));
+        String amountError = null;
+        if (!etAmountStr.isEmpty() && isAmountDataReady()) {
+            amountError = validateAmount(etAmountStr);
+        }
+        binding.etWithdrawalAmount.setError(amountError);
+        boolean accountReady = viewModel.wechatPayAccountBean != null && viewModel.wechatPayAccountBean.isNext();
+        binding.tvWithdrawal.setEnabled(accountReady && !etAmountStr.isEmpty() && amountError == null);
+    }
+
+    /**
+     * Returns the message describing why the amount cannot be withdrawn, or null when it can.
+     * The checks run in a fixed order: empty input, then missing balance or config, then parse,
+     * then the balance limit, then the minimum. With balance 50 and minimum 10, "60" fails the
+     * balance check, "5" fails the minimum check, and "20" passes.
+     */
+    @Nullable
+    private String validateAmount(String amountStr) {
+        if (amountStr.isEmpty()) {
+            return "请输入提现金额";
+        }
+
+        // Both beans must be present, because the balance and minimum comparisons below
+        // dereference them.
+        if (!isAmountDataReady()) {
+            return "数据加载中，请稍后再试";
+        }
+        double amount;
+        try {
+            // Catches text that Double cannot parse, such as a lone ".".
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+
+        // 檢查提現金額是否大於餘額
+        if (amount > viewModel.mBalanceBean.getBalance()) {
+            return "提现金额不能大于余额";
+        }
+
+        // 檢查提現金額是否小於最小金額
+        if (amount < viewModel.withdrawalConfigBean.getMin()) {
+            return "提现金额不能小于" + viewModel.withdrawalConfigBean.getMin() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * True once both the balance and the withdrawal config have been loaded into the view model.
+     */
+    private boolean isAmountDataReady() {
+        return viewModel.mBalanceBean != null && viewModel.withdrawalConfigBean != null;
     }
 
     private void setupAmountInputFilter() {
@@ -293,10 +322,12 @@
 
     @Override
     public void showFragment() {
-        // Rebinds the view model when the fragment is shown again, guarded because the binding may
-        // not exist yet.
+        // Rebinds the view model when the fragment is shown again and re-validates the amount,
+        // since the balance or config may have changed while hidden. Guarded because the binding
+        // may not exist yet.
         if (binding != null) {
             binding.setViewModel(viewModel);
+            setNextBtnVisible();
         }
     }
 
